The adapter keeps an `addInsertLeaveItem` flag that nothing ever reads. `setItems` clears the list and so silently drops the insert-leave row, even while the flag still says it should show. Whether the row appears therefore depends on call order. Calling `setAddInsertLeaveItem(true)` and then `setItems(...)` loses the row, while the reverse order keeps it.

Please make the list always follow the flag. While the flag is on, the insert-leave row should be present exactly once, as the last row, whatever the order of calls. While it is off, the row should be absent. The screen should not depend on callers remembering to re-apply the flag after every refresh.

Right now the adapter has two ways to shape its list. `setAddInsertLeaveItem` stores the boolean in `this.addInsertLeaveItem`. It then appends the shared `insertLeaveItem` if it is absent, or removes it if it is present, and returns early when nothing needs to change. `setItems` clears the list, copies the caller's messages in and notifies. That second method never looks at the stored flag. The field is written in one place and read in none. Its only role today is the initial value `true`, and even that only matters through the argument the constructor passes, not through the field itself.

This produces state that contradicts itself. After `setAddInsertLeaveItem(true)` followed by `setItems(list)`, the flag is `true` but the row is gone. The class header documents this and tells callers to call `setAddInsertLeaveItem(true)` again afterwards. That workaround pushes the adapter's own invariant onto every caller. The fragment refreshes the list from several places: it clears with an empty list, loads the calendar's leave and trip sheets, and sets the flag from `isLeaveRule`. Any path where the flag is set before the messages arrive probably loses the insert-leave row without anyone noticing.

Take a concrete case. The flag is true, and the caller then calls `setItems` with two messages, a leave A and a trip B. Today `getCount()` returns 2, the list is [A, B], and there is no insert-leave row although the flag says there should be one. After the fix the list is [A, B, insertLeaveItem] and the count is 3. With `setItems` on an empty list and the flag true, today's count is 0 and the new count is 1, with the insert-leave row at position 0.

I want one private routine that brings the list in line with the flag, used by both public methods. With the flag on, it makes sure the item is present once and sits last. If the last element already equals the item, it reports no change. Otherwise it removes any copy and appends one. With the flag off, it removes the item, and the boolean from `items.remove` tells whether anything changed. `setAddInsertLeaveItem` stores the flag, calls the routine, and notifies only when the routine reports a change. That keeps the current promise that a redundant call does not trigger a refresh.

`setItems` clears and copies as before. It then strips any copy of the insert-leave item that came in with the caller's list, calls the routine and notifies. Stripping matters because a caller could plausibly build its new list from this adapter's own `getItem` results. Without stripping, the item could then appear twice, or in the middle instead of at the end. I use `removeAll(Collections.singleton(insertLeaveItem))`, which needs a `java.util.Collections` import. It relies on the same equality that `contains` and `remove` already use, so the matching rules do not change.

I considered a simpler route: keep the methods as they are and ask the fragment to call `setAddInsertLeaveItem` after every `setItems`. That is exactly the order-dependence the header currently describes. The adapter owns the flag, so the adapter should honour it. Another option is to rebuild the list inside `getCount` and `getItem`, treating the insert-leave row as a virtual extra position. That would change how positions map to `items` everywhere and touch `getView` as well. Keeping the real list in sync is smaller and leaves `getItem(position)` returning exactly what sits in the list.

Keeping the item last rather than merely present also matters. Today it is always appended after the messages, because `setItems` clears first and the re-add appends. Callers that index from the end, or that expect the messages to come first, would break if a later refresh left the item anywhere else. The routine checks the last slot instead of calling `contains`, so a stray copy earlier in the list is moved to the end rather than accepted.

For the edge case of an empty list with the flag on, `items.size() - 1` is -1. The routine guards that index before reading it, falls through to remove (a no-op) and appends, which gives a single row. With the flag off and the item absent, `items.remove` returns false and no notification fires. That matches the early `return` that exists today.

Caller-visible behaviour changes in one place, and that change is the point of the task. `setItems` no longer drops the insert-leave row while the flag is true. The fragment's calls that clear the list with an empty collection or a fresh `ArrayList` will therefore show the insert-leave row when the flag is on. Where the fragment follows up with `setAddInsertLeaveItem(isLeaveRule)`, the result is the same as before, because that call now finds the list already in the right state, or removes the item when the rule says false. The existing test does `setItems` with one leave message and renders position 0, which is still the leave message. It then calls `setItems` with an empty list and `setAddInsertLeaveItem(true)`, and position 0 is still the insert-leave row. Those steps keep their outcome.

The documentation has to follow. The file header currently says `setItems` drops the item and that callers must re-add it. That becomes false, so I rewrite it to say the item survives `setItems` while switched on and that call order no longer matters. I also add a sentence to the static item's Javadoc saying it stays last while the flag is on. The flag field gets a short comment explaining that `setItems` reads it. The `setItems` Javadoc must no longer claim the item is gone afterwards.

I leave several things untouched: `getView`, the `ViewHolder` rendering, the shared static instance and the constructor's call with `true`. The blank rendering of the type-2 row is a separate matter and stays as documented. The refresh rule also stays: `setItems` always notifies, and `setAddInsertLeaveItem` notifies only on a real change.

A test should pin down the order-independence directly. Create the adapter, call `setAddInsertLeaveItem(true)`, then `setItems` with one leave message. Expect a count of 2 and the insert-leave item as `getItem(1)`. A second case passes a list that already contains `getItem` of the insert-leave row in the middle and expects exactly one copy, at the end. A third case turns the flag off, calls `setItems` with one message, and expects a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of scheduling change messages, each drawn by a ViewHolder kept in the row view's
  * tag. Apart from the messages, the list can hold one shared insert-leave item of type 2, which
- * setAddInsertLeaveItem adds at the end or removes. setItems replaces the whole list, which also
- * drops that item; calling setAddInsertLeaveItem(true) afterwards appends it again. setMessage
- * clears a row, then picks its icon, label and time text from getType.
+ * setAddInsertLeaveItem switches on (as the last row) or off. setItems replaces the messages but
+ * keeps that item at the end while it is switched on, so the order of the two calls does not
+ * matter. setMessage clears a row, then picks its icon, label and time text from getType.
  */
 package com.syvaro.skytube.ta.adapter;
 
@@ -22,6 +22,7 @@
 import com.syvaro.skytube.ta.model.TASchedulingMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,7 @@
 
     /**
      * One static instance shared by every adapter. Its start and end times are null and its type
-     * is 2.
+     * is 2. While addInsertLeaveItem is true it is always the last row of the list, exactly once.
      */
     private static final TASchedulingMessage insertLeaveItem = new TASchedulingMessage() {
 
@@ -56,6 +57,10 @@
             return 2;
         }
     };
+    /**
+     * Whether the insert-leave item belongs in the list. setItems reads it too, so the item
+     * survives a refresh of the messages.
+     */
     private boolean addInsertLeaveItem = true;
 
 
@@ -111,29 +116,43 @@
      */
     public void setAddInsertLeaveItem(boolean addInsertLeaveItem) {
         this.addInsertLeaveItem = addInsertLeaveItem;
-        // Adds the item only when absent, so it never appears twice. When nothing changes, the
-        // early returns skip the refresh.
+        // The item is kept once and last, so it never appears twice. When nothing changes, no
+        // refresh is triggered.
+        if (placeInsertLeaveItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the list in line with {@link #addInsertLeaveItem}: while it is true the insert-leave
+     * item is present exactly once as the last row, otherwise it is absent.
+     *
+     * @return true if the list changed
+     */
+    private boolean placeInsertLeaveItem() {
         if (addInsertLeaveItem) {
-            if (items.contains(insertLeaveItem)) {
-                return;
-            }
+            int last = items.size() - 1;
+            if (last >= 0 && insertLeaveItem.equals(items.get(last))) {
+                return false;
+            }
+            items.remove(insertLeaveItem);
             items.add(insertLeaveItem);
-        } else {
-            if (!items.contains(insertLeaveItem)) {
-                return;
-            }
-            items.remove(insertLeaveItem);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Items are copied into the adapter's own list. Because the list is cleared first, the
-     * insert-leave item is gone afterwards.
+            return true;
+        }
+        return items.remove(insertLeaveItem);
+    }
+
+    /**
+     * Items are copied into the adapter's own list, replacing the previous messages. While
+     * addInsertLeaveItem is true, the insert-leave item stays after them as the last row.
      */
     public void setItems(@NonNull List<? extends TASchedulingMessage> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A caller may pass back rows taken from this adapter; the shared item is placed by the
+        // flag alone, so any copy of it in the new list is dropped first.
+        this.items.removeAll(Collections.singleton(insertLeaveItem));
+        placeInsertLeaveItem();
         notifyDataSetChanged();
     }
 
